The bidders tests repeat the same setup steps inline, and the first test packs all its expected-row and shown-row building into a few dense lines. Both the first and second tests open a detail screen and click the bidders menu by hand. The first test fetches each bid object twice per row, and it pairs names with prices by index without checking that the two lists are the same length. The third test handles the BASE_URL field by hand. The tests should read as steps, and a mismatch between names and prices should fail with a clear message.

Today the first two tests start the same way. Each calls Screens.detail with an auction id and then clicks R.id.menu_bidders on the returned activity through shadowOf. Only the first test carries the comment explaining why that order is safe: Screens.detail returns only once the name shows and the socket is up. The second test depends on the same guarantee without saying so. I want one small helper that opens the detail and clicks the menu, and that holds that comment once. Then both tests say what they do in a single line, and the id is the only thing that differs.

The first test also builds its expected list inline. It reads /api/v1/auctions/1/bidders, walks the data array from the last index down to 0, and for each index calls bids.getJSONObject(i) twice, once for the user's first name and once for the price. The URL has the auction id hard-coded even though the test opened auction 1 through a literal a few lines earlier. If the id changes in one place and not the other, the test compares against the wrong auction. A helper that takes the id and builds the newest-first rows keeps the id out of the URL string. It also lets the loop body fetch the bid once into a JSONObject local, which needs a new import of org.json.JSONObject.

Next comes the shown-rows side. The test calls Screens.rows twice, once per view id, and then loops over names.size() calling prices.get(i). The existing comment admits this lines up only while every row holds both views, because Screens.rows drops rows that lack an id. If a row lacked a price, the prices list would be shorter, and prices.get(i) would throw an IndexOutOfBoundsException that says nothing useful. If a row lacked a name, the extra prices would be silently ignored. The pairing would shift, and the failure would look like a wrong order instead of a missing view.

I pull this pairing into a helper that takes the RecyclerView and returns the joined strings. Before the loop it asserts that the two lists have the same size, with a message naming what is being compared. This is a sharper check, not a looser one. Every case that passed before still passes, because equal sizes are exactly the condition under which the old loop was sound. The cases that failed obscurely now fail with a clear message.

Here is an example. Say the server returns two bids, A at 75 and then B at 80. The expected list is "B $ 80.0" followed by "A $ 75.0", as before, since the walk still runs from bids.length() - 1 down to 0 and the row still concatenates name, " $ " and getDouble. If both rows show a name and a price, the helper returns "B $ 80.0" and "A $ 75.0" and the final assertEquals matches. If the second row lacks its price view, the names list has two entries and the prices list one. Today the loop reaches prices.get(1) and throws. With the helper, the size assertion reports 2 against 1 before any pairing happens.

The third test does reflection inline. It gets the declared field BASE_URL from NetworkInstant, makes it accessible, reads the old value and sets the loopback URL. In the finally block it sets the old value back through the same Field local. That is four steps of plumbing around one idea: point the client somewhere else and remember where it pointed. I fold it into a helper that sets BASE_URL to a given value and returns the previous one. The test becomes "Object url = swapBaseUrl(...)" at the start and "swapBaseUrl(url)" in the finally block. The ordering stays the same. The URL is swapped before the uncaught-exception handler, and the finally block restores the handler first and then the URL. So the header comment about the finally block restoring both is still true.

I considered a wrapper that takes a lambda and runs it with the URL swapped, restoring it afterwards. That would hide the try/finally, but the test already needs its own try/finally for the thread handler. Nesting two of them, or passing the handler in as well, would make the one test that uses this harder to read. A plain swap-and-return keeps the restore visible in the existing finally block, which is where a reader will look for it.

The helpers need care with checked exceptions. JSONException on Android is checked, so the newest-first builder declares throws Exception, the same as the test that calls it. The URL swap declares it too, because Field.get and Field.set throw IllegalAccessException and getDeclaredField throws NoSuchFieldException. Both callers already declare throws Exception. The open-and-click helper throws nothing checked, so the second test's signature stays as it is.

Some things have to stay. The h2000dp comment and the waitFor call stay in the first test, because they are about that test's timing and layout, not about building rows. The comment about only laid-out children being compared still applies to the shown helper's input, so it stays next to the final assertion. The comment on Screens.rows dropping rows moves with the pairing loop into the helper. The AUCTION_ID construction in the third test is untouched. The comment on reflection moves to the helper, since that is where the reflection now lives.

What the tests pin down is unchanged. The newest-first order of the server's bid list, the toast with no started activity for auction 12, and an empty list with no crashes when the connection is refused are all asserted as before. The one addition is the size check between names and prices. It turns a silent or cryptic misalignment into a direct failure.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -32,32 +33,19 @@
 public class BiddersTest extends AppTest {
     @Test
     public void theBiddersMenuListsTheBidsNewestFirst() throws Exception {
-        // Screens.detail returns only once the auction's name shows and the socket is up, so the
-        // menu click acts on a loaded screen.
-        ProductDetailActivity pd = Screens.detail(1);
-        shadowOf(pd).clickMenuItem(R.id.menu_bidders);
+        ProductDetailActivity pd = clickBidders(1);
         RecyclerView list = next(pd, BiddersActivity.class).findViewById(R.id.rvBiddersList);
         // Rows arrive only after the network answer, so the comparison waits for at least one
         // laid-out child.
         waitFor("the bidders", () -> list.getChildCount() > 0);
-        JSONArray bids = Screens.server("/api/v1/auctions/1/bidders").getJSONArray("data"); // oldest first
-        List<String> newestFirst = new ArrayList<>();
-        // Walking from the last index down to 0 gives newest first, and each row is built as name
-        // + " $ " + getDouble, so a bid of 75 by A becomes "A $ 75.0".
-        for (int i = bids.length() - 1; i >= 0; i--) newestFirst.add(bids.getJSONObject(i).getJSONObject("user").getString("firstName") + " $ " + bids.getJSONObject(i).getDouble("bidPrice"));
-        List<String> names = Screens.rows(list, R.id.tvBidderName), prices = Screens.rows(list, R.id.tvBidderPrice), shown = new ArrayList<>();
-        // Names and prices are paired by index; this lines up only while every row holds both
-        // views, because Screens.rows drops rows that lack the id.
-        for (int i = 0; i < names.size(); i++) shown.add(names.get(i) + " " + prices.get(i));
         // Only laid-out children are compared, so the tall h2000dp screen from the class config
         // keeps every bid in view.
-        assertEquals(newestFirst, shown);
+        assertEquals(newestFirst(1), shown(list));
     }
 
     @Test
     public void anAuctionWithoutBidsSaysSo() {
-        ProductDetailActivity pd = Screens.detail(12); // its prices are above every user's credit
-        shadowOf(pd).clickMenuItem(R.id.menu_bidders);
+        ProductDetailActivity pd = clickBidders(12); // its prices are above every user's credit
         // The menu handler shows the no-bidder toast instead of opening the list, and nothing is
         // started.
         assertEquals(pd.getString(R.string.no_bidder_yet), ShadowToast.getTextOfLatestToast());
@@ -69,12 +57,7 @@
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        // Reflection reaches the private static field so the screen's request goes to a loopback
-        // port instead.
-        Field base = NetworkInstant.class.getDeclaredField("BASE_URL");
-        base.setAccessible(true);
-        Object url = base.get(null);
-        base.set(null, "http://127.0.0.1:1"); // nothing listens there
+        Object url = swapBaseUrl("http://127.0.0.1:1"); // nothing listens there
         // Exceptions that reach the main thread's handler while the screen loads are collected
         // here, so the assertion below can report them.
         main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
@@ -91,7 +74,56 @@
             // Restored in finally so a failed assertion does not leave the wrong URL or handler
             // for later tests.
             main.setUncaughtExceptionHandler(before);
-            base.set(null, url);
+            swapBaseUrl(url);
         }
     }
+
+    /**
+     * Opens auction {@code id}'s detail and clicks its bidders menu. Screens.detail returns only
+     * once the auction's name shows and the socket is up, so the menu click acts on a loaded
+     * screen.
+     */
+    private static ProductDetailActivity clickBidders(int id) {
+        ProductDetailActivity pd = Screens.detail(id);
+        shadowOf(pd).clickMenuItem(R.id.menu_bidders);
+        return pd;
+    }
+
+    /**
+     * The server's bids for auction {@code id}, newest first. Walking from the last index down to
+     * 0 gives newest first, and each row is built as name + " $ " + getDouble, so a bid of 75 by
+     * A becomes "A $ 75.0".
+     */
+    private static List<String> newestFirst(int id) throws Exception {
+        JSONArray bids = Screens.server("/api/v1/auctions/" + id + "/bidders").getJSONArray("data"); // oldest first
+        List<String> rows = new ArrayList<>();
+        for (int i = bids.length() - 1; i >= 0; i--) {
+            JSONObject bid = bids.getJSONObject(i);
+            rows.add(bid.getJSONObject("user").getString("firstName") + " $ " + bid.getDouble("bidPrice"));
+        }
+        return rows;
+    }
+
+    /**
+     * The laid-out rows of the list as name + " " + price. Names and prices are paired by index;
+     * Screens.rows drops rows that lack the id, so both lists must be the same size to line up.
+     */
+    private static List<String> shown(RecyclerView list) {
+        List<String> names = Screens.rows(list, R.id.tvBidderName), prices = Screens.rows(list, R.id.tvBidderPrice), shown = new ArrayList<>();
+        assertEquals("rows with a name against rows with a price", names.size(), prices.size());
+        for (int i = 0; i < names.size(); i++) shown.add(names.get(i) + " " + prices.get(i));
+        return shown;
+    }
+
+    /**
+     * Points NetworkInstant's private static BASE_URL at {@code url} through reflection and
+     * returns the value it held before, so the caller can put it back.
+     */
+    private static Object swapBaseUrl(Object url) throws Exception {
+        Field base = NetworkInstant.class.getDeclaredField("BASE_URL");
+        base.setAccessible(true);
+        Object before = base.get(null);
+        base.set(null, url);
+        return before;
+    }
 }
